The countdown widget tests only ever see live countdowns that exist. Nothing checks that a soft-deleted countdown stays out of the list widget, or what a small event widget shows when its configured countdown no longer exists. Both cases should be covered.

Today the test seeds three live countdowns, all with isDeleted 0 through addCountdown. It configures the small event widget to "考试", leaves the medium one unconfigured, and compares the list factory's rows with an exact list of three entries. That covers the happy path and the "never configured" path. Two common real-world states are not covered. The first is a countdown the user deleted in the app, which stays in the table with isDeleted 1. The second is a widget whose saved clientId points at a countdown that is no longer there.

For the list, I seed one extra row directly through WidgetTestData.insert. It uses the same columns as addCountdown, but with isDeleted 1, a start one day ahead and a later creation date. I call insert directly instead of changing addCountdown's signature, so the three existing calls stay as they are. The exact list assertion already pins the three live rows in insertion order. With the deleted row present, a factory that ignored isDeleted would draw a fourth row, "已删\t还有 1", after "生日\t还有 10". The assertion would then fail, so it now also guards the filter. I only extend the comment above it to say that the deleted row is absent. The assertion itself stays unchanged.

For the stale configuration, I add a separate test method, so the first test's widget ids and data stay untouched. It signs in and seeds only "考试". It then stores a small-widget config whose clientId is "已删", which matches no row. The small widget is the first widget created in that test, so it probably gets id 401 again, the same id the existing key relies on. The expected result mirrors the unconfigured medium widget: tv_empty is VISIBLE and view_has_data is GONE. A provider that fell back to some other countdown, or drew an empty title with a day count, would fail this test.

One case I leave alone is a countdown whose start is today. I cannot tell from here how zero days is meant to render, so asserting it would mean inventing behaviour.

@@ -57,6 +57,10 @@
         addCountdown("入学", WidgetTestData.day(-5), 0, 1, "2024-01-02");
         // yearly: three years back, so its next date is ten days ahead
         addCountdown("生日", (Integer.parseInt(WidgetTestData.day(10).substring(0, 4)) - 3) + WidgetTestData.day(10).substring(4), 1, 0, "2024-01-01");
+        // Soft-deleted: still in the table, but no widget surface may draw it.
+        WidgetTestData.insert(app, "countdown", "clientId", "已删", "title", "已删", "startDateTime", WidgetTestData.day(1) + " 00:00:00",
+                "userId", WidgetTestData.USER, "isLunarCalendar", 0, "includeBegin", 0, "recurrenceFrequency", 0,
+                "recurrenceOptionType", 6, "interval", 1, "markTop", 0, "isDeleted", 1, "createDateTime", "2024-01-04");
         // Only the small provider's key names a countdown, so the medium widget below stays
         // unconfigured.
         WidgetTestData.setConfig(app, "flutter.smallWidgetConfigKey_401", "{\"clientId\":\"考试\"}");
@@ -84,7 +88,20 @@
             drawn.add(text(view, R.id.tv_title) + " " + text(view, R.id.tv_days));
         }
         // Rows are expected in insertion order, which is neither the creation-date order nor the
-        // order by days left.
+        // order by days left. The deleted countdown does not appear at all.
         assertEquals(Arrays.asList("考试\t还有 3", "入学\t已经 6", "生日\t还有 10"), drawn);
     }
+
+    @Test
+    public void smallWidgetWhoseCountdownIsGoneShowsEmpty() {
+        WidgetTestData.signIn(app, true);
+        addCountdown("考试", WidgetTestData.day(3), 0, 0, "2024-01-03");
+        // The saved clientId names no countdown, as after the countdown is removed in the app.
+        WidgetTestData.setConfig(app, "flutter.smallWidgetConfigKey_401", "{\"clientId\":\"已删\"}");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        View stale = widgets.getViewFor(widgets.createWidget(CountdownEventSmallProvider.class, R.layout.layout_countdown_event));
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, stale.findViewById(R.id.view_has_data).getVisibility());
+    }
 }
